The sleep timer dialog spells out its time units and its "is a timer pending" check in raw form. Minutes become milliseconds through a hand-written `* 60 * 1000` that only stays safe because a comment argues the int product cannot overflow. The arc limit of 120 and the one-second tick are bare literals. The same FLAG_NO_CREATE lookup of the stop PendingIntent is copied in two places. The code should state its units and intent directly, so that changing the range or tick stays safe. Behaviour, stored values and messages must not change.

Today `scheduleTimer` computes the alarm target as `SystemClock.elapsedRealtime() + seekArc.getProgress() * 60 * 1000`. The multiplication runs in `int` and is widened to `long` only when it is added to the elapsed time. A comment next to it explains that 120 minutes gives 7,200,000, which fits in an int. That comment is the awkward part. The code is correct only because of a range argument that lives in prose. The bound it relies on is the literal `120` passed to `seekArc.setMax`, in a different method, and nothing connects the two.

The tick interval has the same problem. The countdown timer's constructor passes `1000` with a comment saying it ticks once per second. The number is only correct because the reader knows CountDownTimer takes milliseconds.

I want the conversion to say what it means, not spell out the arithmetic. `TimeUnit.MINUTES.toMillis(minutes)` comes from the standard library, returns a `long`, and removes the intermediate int product completely. So the overflow argument is no longer needed and its comment can go. For the tick, `TimeUnit.SECONDS.toMillis(1)` names the unit at the point of use.

I considered simply writing `60_000L` or `60L * 1000`. That would fix the widening, but the reader would still have to decode a magic product. It also keeps the style where each call site does its own unit arithmetic. TimeUnit is already on every Android classpath, so the only cost is one import.

The maximum of 120 minutes becomes a named constant, `MAX_SLEEP_MINUTES`, and `setMax` uses it. The comment above it currently says "0 to 120 minutes". I reword it to refer to the constant so the two cannot drift apart. The tick interval becomes `COUNTDOWN_TICK_MILLIS`, initialised from `TimeUnit.SECONDS.toMillis(1)`. The constructor's "Ticks once per second" comment moves onto the constant, so the constructor just passes the name.

The second idiom is the pending check. Both `onShow` and `cancelTimer` call `PlayerService.createStopPendingIntent(getActivity(), PendingIntent.FLAG_NO_CREATE)`, and each then compares the result to null. The comment in `onShow` explains that FLAG_NO_CREATE returns the existing intent or null. `cancelTimer` has no such explanation, so a reader has to recognise the idiom on their own. A small private method whose name says "find the scheduled stop intent" puts that explanation in one place. Both callers then read as what they are: "is one scheduled?" and "if so, cancel it".

`scheduleTimer` still calls `createStopPendingIntent` directly with FLAG_CANCEL_CURRENT. That call means "replace it", not "look it up", so the helper does not fit there and I leave the call as it is.

In `scheduleTimer` I also read `seekArc.getProgress()` once into a local `minutes`. The method currently asks the arc three times: for the target time, for the stored minutes and for the toast. All of this runs inside a button callback on the UI thread, so the value cannot change between those calls. Naming it once makes it clear that the alarm, the stored preference and the message all use the same number. It also gives the TimeUnit call a clear argument.

Two examples show the values stay the same. If `elapsedRealtime` is 400,000 and the arc is at 30, the old code computes 30 * 60 * 1000 = 1,800,000 in int and adds it, giving 2,200,000. The new code computes `TimeUnit.MINUTES.toMillis(30)`, which is 1,800,000 as a long, and gives the same 2,200,000. At the maximum of 120, both versions add 7,200,000. At 0, both add 0, so the alarm is set for the current elapsed time, exactly as before. The only difference is hypothetical: if the maximum were ever raised past about 35,791 minutes, the old expression would wrap to a negative number and the new one would not.

Nothing a caller can see changes. `showTimerDialog` keeps its signature, so `SleepTimerDialog.showTimerDialog(getActivity())` from the player fragment still works. The preferences get the same minutes and the same target time, and the PendingIntent flags are unchanged. The toast uses the same string resource with the same integer argument. `getString` takes varargs, so the `int` is boxed just as `getProgress()`'s result was. The countdown still ticks every 1000 ms, and the neutral-button text is untouched.

If this were tested, I would pin down that scheduling with progress p stores p minutes and a target of the current elapsed time plus p * 60,000. The checks would cover p = 0, p = 30 and p = 120. I would also confirm that after a cancel the FLAG_NO_CREATE lookup returns null, so reopening the dialog does not start the countdown. A plain check that `TimeUnit.SECONDS.toMillis(1)` equals 1000 would guard the tick constant. That check is trivial, but it documents the intent.

@@ -31,7 +31,14 @@
 import com.telnero.radio.util.Utils;
 import com.triggertrap.seekarc.SeekArc;
 
+import java.util.concurrent.TimeUnit;
+
 public class SleepTimerDialog extends DialogFragment implements DialogInterface.OnShowListener, SeekArc.OnSeekArcChangeListener {
+
+    // Longest sleep timer the arc offers, in minutes.
+    private static final int MAX_SLEEP_MINUTES = 120;
+    // The countdown on the neutral button refreshes once per second.
+    private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private SettingsManager preferences;
     private SleepCountDownTimer timer;
@@ -73,8 +80,8 @@
         seekArc = contentView.findViewById(R.id.seekbar);
 
         seekArc.setOnSeekArcChangeListener(this);
-        // The arc runs from 0 to 120 minutes and starts at the last value that was set.
-        seekArc.setMax(120);
+        // The arc runs from 0 to MAX_SLEEP_MINUTES minutes and starts at the last value that was set.
+        seekArc.setMax(MAX_SLEEP_MINUTES);
         seekArc.setProgress(preferences.getSleepTimerMinutes());
 
         return contentView;
@@ -84,14 +91,18 @@
         return (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Looks up the stop PendingIntent without creating it. FLAG_NO_CREATE returns the existing
+     * PendingIntent or null, so a non-null result means a stop alarm is still registered.
+     */
+    private PendingIntent findScheduledStopIntent() {
+        return PlayerService.createStopPendingIntent(getActivity(), PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // FLAG_NO_CREATE returns the existing PendingIntent or null, so the countdown starts only
-        // while a stop alarm is still registered.
-        PendingIntent pendingIntent = PlayerService.createStopPendingIntent(getActivity(),
-                PendingIntent.FLAG_NO_CREATE);
-
-        if (pendingIntent != null) timer.start();
+        // The countdown starts only while a stop alarm is still registered.
+        if (findScheduledStopIntent() != null) timer.start();
     }
 
     @Override
@@ -109,8 +120,7 @@
     }
 
     private void cancelTimer() {
-        PendingIntent pendingIntent = PlayerService.createStopPendingIntent(getActivity(),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findScheduledStopIntent();
         if (pendingIntent == null) return;
 
         // The alarm is cancelled first and then the PendingIntent itself, so later FLAG_NO_CREATE
@@ -123,9 +133,10 @@
     }
 
     private void scheduleTimer() {
-        // Minutes times 60 times 1000 is computed in int before widening; the maximum of 120 gives
-        // 7,200,000, within int range. For example, 30 minutes adds 1,800,000 ms.
-        long timeInMillis = SystemClock.elapsedRealtime() + seekArc.getProgress() * 60 * 1000;
+        int minutes = seekArc.getProgress();
+        // TimeUnit converts in long, so no intermediate int product can overflow. For example,
+        // 30 minutes adds 1,800,000 ms.
+        long timeInMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
         PendingIntent pendingIntent = PlayerService.createStopPendingIntent(getActivity(),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -133,12 +144,11 @@
         // when it fires.
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
 
-        preferences.setSleepTimerMinutes(seekArc.getProgress());
+        preferences.setSleepTimerMinutes(minutes);
         preferences.setSleepTimerElapsed(timeInMillis);
 
-        Toast.makeText(getActivity(),
-                getString(R.string.notif_sleep_timer_set, seekArc.getProgress()), Toast.LENGTH_SHORT)
-                .show();
+        Toast.makeText(getActivity(), getString(R.string.notif_sleep_timer_set, minutes),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,8 +161,7 @@
     private class SleepCountDownTimer extends CountDownTimer {
 
         private SleepCountDownTimer(long millisInFuture) {
-            // Ticks once per second.
-            super(millisInFuture, 1000);
+            super(millisInFuture, COUNTDOWN_TICK_MILLIS);
         }
 
         @Override
